The side menu cannot keep showing which entry is open. A tapped row is highlighted only until the list redraws. The menu redraws on every connection or system update, so the highlight soon disappears. Tapping a second entry can also leave two rows highlighted until the next redraw.

The menu should remember one highlighted entry and keep it through redraws. Only that entry should be highlighted. The hosting screen should be able to set or clear the highlight when it navigates without a menu tap, and read back which entry is highlighted.

The menu list's click handler checks whether the tapped entry is enabled. If it is, the handler forwards the tap to itemClickListener and then calls view.setActivated(true) on the tapped row. That is the only place any row becomes activated. bindMenuItem ends with view.setActivated(false) for every row it binds. The comment in the click handler already admits the consequence: the highlight lasts only until the row is rebound.

Rebinding is frequent. updateMenu calls menuAdapter.notifyDataSetChanged() every time it runs. onUpdate calls updateMenu(true) on each SystemInfo update and updateMenu(false) on NO_CONNECTION. The hosting screen also calls updateMenu itself when connectivity changes. So the highlight is wiped as soon as the controller reports a SystemInfo update or NO_CONNECTION.

There is a second, smaller flaw. Activation is set on a row view but never cleared on the previously tapped row. If I tap schedule and then settings, both rows stay activated until the next rebind clears both. Neither the before nor the after state is right.

The cause is that the highlight lives only in the view, and views are recycled and rebound. The fix is to keep the chosen entry as state on this instance, in a new activeEntry field. bindMenuItem then derives activation from it with item == activeEntry instead of a hard false. Reference equality is correct here because the menu holds the shared static MenuEntry objects. The hosting screen already compares taps against MainMenuView.statusItem and its siblings the same way.

I keep the field per instance, not static like the entries. The entries' enabled and badge state is deliberately shared, but which row is highlighted belongs to the view showing it.

The hosting screen also needs a way to set the highlight when it opens a screen by other means, and to clear it. So I add setActiveEntry(MenuEntry) and getActiveEntry(). The setter stores the entry and calls menuAdapter.notifyDataSetChanged(), which rebinds every visible row. That clears the old row and activates the new one in one pass. It returns early when the entry is unchanged, to avoid a needless rebind.

In the click handler I call setActiveEntry(entry) before forwarding to itemClickListener, and drop the direct view.setActivated(true). Doing it in that order lets the hosting screen override the choice inside its own listener. For example, it could call setActiveEntry(null) for an entry such as exitDemoItem, which leaves the menu rather than opening a screen. The row now lights up on the rebind, not immediately. That lag is one layout pass at most.

Edge cases:
- An entry passed to setActiveEntry that is not in this menu, such as exitDemoItem outside demo mode, matches no row, so nothing is highlighted.
- null highlights nothing, which is also the initial state, so the constructor's updateMenu(false) binds every row unactivated as today.
- When NO_CONNECTION disables the active entry, its row keeps the highlight, while the text and icon still go disabled through setEnabled. The open screen has not changed, so the highlight should not either.
- A tap on a disabled row still does nothing at all, so it neither forwards nor changes the highlight.

Two worked examples. First, tap settings at position 2, then receive a SystemInfo update. Today row 2 is activated by the tap and then rebound with setActivated(false), so no row is highlighted. With the change, activeEntry is settingsItem and row 2 binds with true, so it stays highlighted. Second, tap schedule and then settings. Today rows 1 and 2 are both activated until the next update clears both. With the change, the second tap rebinds the list, so only row 2 is activated.

A test should pin down four things. After a tap and a notifyDataSetChanged, exactly the tapped row reports isActivated(). A second tap moves the highlight rather than adding to it. setActiveEntry(null) clears it. getActiveEntry returns what was last set, including a listener's override. I also rewrite the click handler comment, since its claim about the highlight would otherwise become false.

@@ -84,6 +84,11 @@
     private boolean houseListExpanded = false;
     private Runnable collapseListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Entry whose row is drawn activated on every bind, so the highlight survives
+     * notifyDataSetChanged; null highlights no row.
+     */
+    private MenuEntry activeEntry;
     private int animTime;
     /**
      * Snapshot the picker shows, filled by refreshHouses only when expanding; it never contains
@@ -131,11 +136,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An inactive item stays listed but ignores taps.
-                if (menuAdapter.getItem(position).enabled) {
+                MenuEntry entry = menuAdapter.getItem(position);
+                if (entry.enabled) {
+                    // The tapped entry is remembered before the listener runs, so the highlight
+                    // survives later rebinds, the previous row is cleared, and the listener may
+                    // still replace or clear it.
+                    setActiveEntry(entry);
                     if (itemClickListener!=null) itemClickListener.onItemClick(parent,view,position,id);
-                    // The activated highlight lasts only until the row is rebound, because
-                    // bindMenuItem resets it to false.
-                    view.setActivated(true);
                 }
             }
         });
@@ -185,7 +192,8 @@
         } else {
             tvalert.setVisibility(View.GONE);
         }
-        view.setActivated(false);
+        // Only the remembered entry is highlighted, whether or not it is currently enabled.
+        view.setActivated(item == activeEntry);
         tv.setEnabled(item.enabled);
         iv.setEnabled(item.enabled);
         return view;
@@ -374,4 +382,18 @@
     public void setItemClickListener(OnItemClickListener topLevelItemClickListener) {
         this.itemClickListener = topLevelItemClickListener;
     }
+
+    /**
+     * Highlights the row of the given entry, for example when a screen is opened without a menu
+     * tap; null clears the highlight. An entry that is not in this menu highlights nothing.
+     */
+    public void setActiveEntry(MenuEntry entry) {
+        if (activeEntry == entry) return;
+        activeEntry = entry;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    public MenuEntry getActiveEntry() {
+        return activeEntry;
+    }
 }
